The geofence broadcast receiver handles enter and exit with two nearly identical branches. Each one reads its own message and button texts, swaps in the group name, logs and shows a notification. Each also carries a `replaceAll` call whose result is thrown away. Any later change to how a notification is worded or built has to be made twice, and the two copies can drift apart. Please fold them into one path that only differs in which texts it picks. Enter and exit notifications, the service intent and the log output should stay exactly as they are today.

Once an event passes the error check and is either an enter or an exit, `onReceive` collects the triggered request ids and builds one shared `sendIntent`. It then loops over the ids. Inside the loop, an if/else on `transitionType` splits into two branches that do the same things. Each logs which transition it is and puts `"geofenceTrigger"` on `sendIntent`. Each reads a message template, calls `msgtext.replaceAll(...)` without keeping the result, checks `nameMap.containsKey`, and replaces the placeholder with the group name. Each then logs the new message and builds and shows a `GeofenceNotification`. The only differences are the trigger value ("Enter" or "Exit"), the extra keys ("MsgStringEnter"/"MsgStringExit", "BtnStringEnter"/"BtnStringExit") and the log line.

The duplication has a simple cause: everything that depends on the transition is looked up inside the loop, in place. `transitionType` is fixed for the whole event, and a comment in the enter branch already says so. That means all of these choices can be made once, before the loop starts. I will compute a boolean `entering` and pick the trigger string, the message template and the button text from it. The loop then keeps one body: log, check the map, fill in the name, show the notification.

The outer condition only admits `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`, so "not entering" means exit. That matches the existing else branch, which treats everything that is not an enter as an exit.

Because the trigger does not change across iterations, I will put it on `sendIntent` once, right after the id list. `sendIntent` is only handed out when a `GeofenceNotification` is constructed, and that always happens after this point. Every notification therefore still sees the same `geofenceTrigger` value it sees today. The comment explaining why repeated setting is harmless no longer applies, so it goes.

The placeholder text "-- %%GROUPNAME%% --" appears four times, twice in `replaceAll` and twice in `replace`. I will give it a constant and a small static helper that substitutes the group name into a template. The helper uses `String.replace` exactly as the branches do, so it treats the placeholder literally. It still throws a `NullPointerException` if the template or the group name is null, as the current `replace` call does.

The `replaceAll` calls are dead. Their return value is discarded and `String` is immutable, so `msgtext` is unchanged afterwards. I am dropping them rather than carrying them into the shared path. They do have one side effect: if the message extra is missing, `replaceAll` on null throws even when the fence id has no entry in `nameMap`. With the calls gone, a missing message extra only fails when a notification is actually about to be built, which is where the null would be used anyway. Callers only notice this in that degenerate case, where they now get a quiet receive instead of a crash.

I also considered a helper that takes `ctx`, the template, the button text and `sendIntent` and shows the notification. That would still leave the two branches choosing their keys separately, so the if/else would survive in a thinner form. Choosing the strings up front removes the branch entirely and keeps the notification construction in one readable place in the loop, so I prefer that.

Inside the loop, `triggeredFencesId.get(i)` is called four times for the same element. A local `fenceId` makes the log line and the lookups easier to read. The diagnostic "transition for Group ..." log keeps the same content and order, and it is still followed by "BR transition enter!" or "BR transition exit!" on each pass. The `containsKey` check stays as it is rather than becoming a null check on `get`. A key mapped to a null name still reaches the helper and fails the same way it does now.

The button text used to be read inside the `containsKey` block, so it was only fetched when a notification was built. Reading it once before the loop has no side effect, because `getStringExtra` is a plain lookup. A null button text is still passed straight to `GeofenceNotification`, as before.

Here is an example under both versions. Take an enter event with triggered ids [a, b], `nameMap` {a → Kitchen}, and "MsgStringEnter" set to "Heating on -- %%GROUPNAME%% --". Today, `sendIntent` carries geofenceId [a, b] and geofenceTrigger Enter, and one notification reads "Heating on Kitchen" with the "BtnStringEnter" label. b gets two log lines and nothing else. The same event after the change gives identical extras, the same single notification with the same text and button, and the same log lines per id.

Now the same ids as an exit event, with "MsgStringExit" being "Heating off -- %%GROUPNAME%% --". This yields geofenceTrigger Exit and one notification "Heating off Kitchen" with the "BtnStringExit" label, under both versions. The error path returns before any of this runs, as it does when the receiver gets an intent carrying only a gms error code, so that path is untouched.

A test should pin down several things for both transition types. It should check the trigger extra, the id list, the notification text with the group name substituted, and the button label. It should check that an id without a `nameMap` entry produces no notification. It should also check that an event with a missing message extra and no mapped ids completes without throwing.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "ThermoGeoBroadcast (Java Layer): ";
     private static final String MAIN_NOTIFICATION_CH = "geothermo";
+    // Placeholder in the enter and exit messages that stands for the group name.
+    private static final String GROUPNAME_PLACEHOLDER = "-- %%GROUPNAME%% --";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -65,50 +67,38 @@
             // Every notification below shares this one intent, so the newest one's button reports
             // all triggered ids in a single call to the service.
             sendIntent.putStringArrayListExtra("geofenceId", triggeredFencesId);
+            // Only enter and exit reach this point, so anything that is not an enter is an exit.
+            // transitionType is fixed for the whole event, so the texts are chosen once.
+            boolean entering = transitionType == Geofence.GEOFENCE_TRANSITION_ENTER;
+            sendIntent.putExtra("geofenceTrigger", entering ? "Enter" : "Exit");
+            String msgTemplate = intent.getStringExtra(entering ? "MsgStringEnter" : "MsgStringExit");
+            String btnText = intent.getStringExtra(entering ? "BtnStringEnter" : "BtnStringExit");
             // NameMap is the HashMap of request id to group name that setGeofence serialises into
             // the broadcast intent.
             HashMap nameMap = (HashMap) intent.getSerializableExtra("NameMap");
 
             // if group with same geofences (many) lese handle all transitions with one intent
             for (int i = 0; i < triggeredFencesId.size(); i++) {
+                String fenceId = triggeredFencesId.get(i);
                 Log.i(TAG, "transition for Group " +
-                        nameMap.get(triggeredFencesId.get(i))  + " " +
-                        nameMap.containsKey(triggeredFencesId.get(i)) + " " +
+                        nameMap.get(fenceId)  + " " +
+                        nameMap.containsKey(fenceId) + " " +
                         triggeredFencesId.size() + " " +
                         nameMap.size() + " " +
                         nameMap.toString());
-                if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    Log.i(TAG, "BR transition enter!");
-                    // The trigger is set again on each pass, but it is always the same value
-                    // because transitionType is fixed for the whole event.
-                    sendIntent.putExtra("geofenceTrigger", "Enter");
+                Log.i(TAG, entering ? "BR transition enter!" : "BR transition exit!");
 
-                    String msgtext = intent.getStringExtra("MsgStringEnter");
-                    msgtext.replaceAll("-- %%GROUPNAME%% --", "");
-                    // A fence whose id has no entry in NameMap gets no notification.
-                    if (nameMap.containsKey(triggeredFencesId.get(i))) {
-                        // Example: the message "Heating on -- %%GROUPNAME%% --" with the id mapped
-                        // to "Kitchen" becomes "Heating on Kitchen".
-                        msgtext = msgtext.replace("-- %%GROUPNAME%% --", (String) nameMap.get(triggeredFencesId.get(i)));
-                        Log.i(TAG, "new message: " + msgtext);
-                        // The constructor writes its random NotificationId into the shared
-                        // sendIntent, so the intent ends up carrying the id of the last
-                        // notification built.
-                        GeofenceNotification n = new GeofenceNotification(ctx, msgtext, intent.getStringExtra("BtnStringEnter"), true, sendIntent);
-                        n.show();
-                    }
-                } else {
-                    Log.i(TAG, "BR transition exit!");
-                    sendIntent.putExtra("geofenceTrigger", "Exit");
-
-                    String msgtext = intent.getStringExtra("MsgStringExit");
-                    msgtext.replaceAll("-- %%GROUPNAME%% --", "");
-                    if (nameMap.containsKey(triggeredFencesId.get(i))) {
-                        msgtext = msgtext.replace("-- %%GROUPNAME%% --", (String) nameMap.get(triggeredFencesId.get(i)));
-                        Log.i(TAG, "new message: " + msgtext);
-                        GeofenceNotification n = new GeofenceNotification(ctx, msgtext, intent.getStringExtra("BtnStringExit"), true, sendIntent);
-                        n.show();
-                    }
+                // A fence whose id has no entry in NameMap gets no notification.
+                if (nameMap.containsKey(fenceId)) {
+                    // Example: the message "Heating on -- %%GROUPNAME%% --" with the id mapped
+                    // to "Kitchen" becomes "Heating on Kitchen".
+                    String msgtext = fillGroupName(msgTemplate, (String) nameMap.get(fenceId));
+                    Log.i(TAG, "new message: " + msgtext);
+                    // The constructor writes its random NotificationId into the shared
+                    // sendIntent, so the intent ends up carrying the id of the last
+                    // notification built.
+                    GeofenceNotification n = new GeofenceNotification(ctx, msgtext, btnText, true, sendIntent);
+                    n.show();
                 }
             }
         } else {
@@ -116,4 +106,9 @@
             Log.e(TAG, "BR transition invalid!");
         }
     }
+
+    // Puts the group name in place of the placeholder in an enter or exit message.
+    private static String fillGroupName(String template, String groupName) {
+        return template.replace(GROUPNAME_PLACEHOLDER, groupName);
+    }
 }
